Code that owns an anchor using this drag-to-open touch listener cannot tell when a gesture is handed to the popup or when that hand-off ends. The listener flips its forwarding state on its own and reports nothing. An owner that wants to clear a pressed highlight, pause its own gesture handling or log why the popup let go has to poll the public field. We need an optional callback that fires once when a drag off the anchor starts forwarding and once when forwarding stops. The stop callback should say whether the gesture ended, the popup refused an event, the popup disappeared or the anchor was detached.

Today onTouch keeps the previous forwarding state in z2 and works out a new one in z. It writes z straight into the forwarding field and returns either z or z2. The change from not forwarding to forwarding is already detected: z3 is true only on the event where forwarding starts, and that event is where the synthetic ACTION_CANCEL goes to the anchor. The change back to not forwarding happens in the forwarding branch. There the kind-specific switch sets stopped, z becomes false, the field is cleared and z2 is returned. onViewDetachedFromWindow clears the field a third time. None of these three places tells anyone outside the listener, so an owner's only option is to read the public forwarding field after each event. Even then it cannot tell why forwarding ended.

The forwarding branch already knows the reason, but throws it away. The outer condition fails when the popup handle is null, the popup is not showing, or its content view is null or not shown. In that case the popup is gone. If the condition holds, the event is forwarded. The branch then falls through either because forwardTouchEvent returned false, meaning the popup declined the event, or because the action was 1 or 3, meaning the gesture ended. Each of these causes then meets the same switch on kind, and the reason is no longer known after that point.

My plan is an optional callback interface nested in the listener with two methods. onForwardingStarted receives the listener. onForwardingStopped receives the listener and an int reason. The reason is one of four constants: gesture ended, popup rejected, popup gone and detached. The owner installs the callback through a setter. I also keep a public field for it, because every other piece of state here is a public field. When no callback is set, nothing changes.

I compute the reason as a local int at the top of the forwarding branch. Its default is the popup-gone value, since that is what applies whenever the showing checks fail. When the checks pass and the event is not kept, I overwrite it with the ended value if the action is 1 or 3, and otherwise with the rejected value. Testing the action first matters for one case. An ACTION_UP that the popup also declines is still the end of the gesture, and an owner reading "rejected" for a plain finger lift would be misled.

The stop notification goes inside the existing "if (!z)" after the field is written, just before z is replaced by z2. By then the kind-specific work has already run: the item-mode dismiss, or showDropdown in dropdown mode. The callback therefore sees the popup in its final state and sees forwarding already false. In dropdown mode, when controller.popupWindow is not null, stopped is false and z stays true, so no stop is reported, and that is correct because forwarding really continues. The early return on a kept event sets z to true and never enters the stop path.

The start notification goes after the synthetic cancel has been sent and recycled, just before the return on the z3 path. Placing it there means the anchor has already given up its own handling when the owner hears about it. It also means the owner sees forwarding as true. If the callback fired before the cancel, an owner that changes the anchor's pressed state could have that change overwritten by the anchor's own cancel handling.

For detach, I read the field before clearing it and report a stop with the detached reason only if forwarding was on. This keeps a detach between gestures from producing a stop with no matching start. The existing comment on that method says it resets state and removes the pending tap runnable. I extend it to cover the new notification. I leave the runnable handling exactly as it is, because it has nothing to do with this callback.

I considered a single-method callback carrying a boolean. With that design, "started" would need a dummy reason, or the reason would mean nothing half the time. Two methods keep each call honest. I also considered making the field write itself the only notifier, through a setter-style helper used at every assignment. But the start path has to wait for the synthetic cancel, and the stop path needs a reason that the write itself does not have. Two small public helpers, one for each notification, called at the three sites, are clearer. They also let other code in the package report transitions in the same way.

One gap I cannot close from here. TouchCancelRunnable is built with kind 1 for the long-press delay, and it may probably start forwarding on its own without going through onTouch. That still has to be checked. If it does, it can call the public start helper. Until then, only forwarding started by dragging off the anchor is announced. A stop that follows a runnable-started session is still reported, because stops always go through the forwarding branch or detach.

Here is a worked example: kind 0, anchor width 200, slop 16. On ACTION_DOWN the two runnables are posted. On a move to x 220, the point fails "x < 200 + 16", so the pending callbacks are cancelled and showPopup is asked. If the item's predicate accepts and the popup is showing, z is true and z2 is false, so z3 is true. The anchor receives the synthetic cancel, and today onTouch returns true and nothing else happens. With the change, onForwardingStarted runs once right after the cancel. On a later ACTION_UP that the popup consumes, forwardTouchEvent is true, but actionMasked is 1, so the event falls through. The showing popup is dismissed, stopped is true and the field becomes false. Today onTouch returns z2, which is true, and that is all. Afterwards it still returns true, and onForwardingStopped is called with reason 0, the gesture-ended value.

Second example: during forwarding in kind 0, the popup's content view stops being shown. The outer condition fails at popupView.isShown(), so the reason stays at the popup-gone value, 2. The switch dismisses the popup if it is still showing and sets stopped to true. The stop callback then receives 2. If instead the content view is shown but forwardTouchEvent returns false on a move, the reason is 1 and the callback receives 1.

Callers that never install a callback see no difference. The return values of onTouch, the field writes and their order, the synthetic cancel and the detach reset all stay as they are. The constructors are untouched, so both public entry points still build the listener as before. The class header comment gains one sentence about the callback. The onTouch javadoc still holds, because return values do not change.

A test should check that one drag off the anchor followed by an up produces exactly one start and then one stop with the ended reason. It should check that a popup which declines a move gives the rejected reason, and that a hidden content view gives the gone reason. It should cover the dropdown mode in both cases: with a popup window present no stop is reported, and without one a stop is reported after showDropdown. Finally, it should check that a detach while forwarding reports the detached reason once, and that a detach while idle reports nothing.

@@ -5,7 +5,8 @@
  * While not forwarding, it tracks the gesture with delayed runnables and touch slop. Once the
  * finger leaves the view's slop-grown bounds, it asks for the popup and switches to forwarding.
  * Each later event is then remapped into the popup's coordinates until the gesture ends or the
- * popup stops accepting it.
+ * popup stops accepting it. An optional ForwardingStateListener is told when a drag starts
+ * forwarding and when forwarding stops, together with the reason it stopped.
  */
 package app.core;
 
@@ -46,6 +47,41 @@
      */
     public final int[] screenLocation = new int[2];
     public View target;
+    /**
+     * Told when forwarding starts and stops; null when nobody listens.
+     */
+    public ForwardingStateListener forwardingStateListener;
+
+    /**
+     * Stop reason given when the gesture ends with ACTION_UP or ACTION_CANCEL while forwarding.
+     */
+    public static final int STOP_GESTURE_ENDED = 0;
+    /**
+     * Stop reason given when the popup's content view declines a forwarded event.
+     */
+    public static final int STOP_POPUP_REJECTED = 1;
+    /**
+     * Stop reason given when the popup, or its content view, is missing or no longer shown.
+     */
+    public static final int STOP_POPUP_GONE = 2;
+    /**
+     * Stop reason given when the anchor is detached from its window while forwarding.
+     */
+    public static final int STOP_DETACHED = 3;
+
+    /**
+     * Receives the moments this listener starts redirecting a gesture into the popup and stops
+     * doing so. Both calls happen after the forwarding field already holds the new state.
+     */
+    public interface ForwardingStateListener {
+        void onForwardingStarted(DragToOpenTouchListener listener);
+
+        /**
+         * The reason is one of STOP_GESTURE_ENDED, STOP_POPUP_REJECTED, STOP_POPUP_GONE or
+         * STOP_DETACHED.
+         */
+        void onForwardingStopped(DragToOpenTouchListener listener, int reason);
+    }
 
     /**
      * In kind 0 the anchor and the target are the same view.
@@ -119,6 +155,8 @@
         boolean z2 = this.forwarding;
         View view2 = this.anchorView;
         if (z2) {
+            // Unless the popup is reached below, forwarding stops because the popup is gone.
+            int stopReason = STOP_POPUP_GONE;
             PopupHandle popup2 = getPopup();
             // Forwarding continues only while the popup is showing and its content view is shown.
             if (popup2 != null && popup2.isShowing() && (popupView = (DropdownPopupView) popup2.getContentView()) != null && popupView.isShown()) {
@@ -145,6 +183,13 @@
                     }
                     return z;
                 }
+                // The popup was reached, so an up or cancel counts as the gesture ending even when
+                // the popup also declined it; any other declined event is a rejection.
+                if (actionMasked == 1 || actionMasked == 3) {
+                    stopReason = STOP_GESTURE_ENDED;
+                } else {
+                    stopReason = STOP_POPUP_REJECTED;
+                }
             }
             // Reached when the popup is gone or has rejected or ended the gesture; each mode
             // decides whether forwarding stays on.
@@ -177,6 +222,9 @@
             }
             this.forwarding = z;
             if (!z) {
+                // The mode-specific handling above has already run, so the listener sees the
+                // popup in its final state.
+                notifyForwardingStopped(stopReason);
                 z = z2;
             }
             return z;
@@ -254,6 +302,9 @@
         MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
         view2.onTouchEvent(obtain);
         obtain.recycle();
+        // The anchor has already cancelled its own handling, so the listener hears of the start
+        // only once the popup owns the gesture.
+        notifyForwardingStarted();
         return z;
     }
 
@@ -264,12 +315,16 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         // On detach the listener resets its forwarding and pointer state and removes the pending
-        // tap runnable.
+        // tap runnable; if forwarding was on, the forwarding-state listener is told it stopped.
+        boolean wasForwarding = this.forwarding;
         this.forwarding = false;
         this.activePointerId = -1;
         TouchCancelRunnable touchCancelRunnable = this.tapRunnable;
         if (touchCancelRunnable != null) {
             this.anchorView.removeCallbacks(touchCancelRunnable);
+        }
+        if (wasForwarding) {
+            notifyForwardingStopped(STOP_DETACHED);
         }
     }
 
@@ -299,6 +354,34 @@
     }
 
     /**
+     * Sets the callback told about forwarding starts and stops; pass null to stop listening.
+     */
+    public final void setForwardingStateListener(ForwardingStateListener listener) {
+        this.forwardingStateListener = listener;
+    }
+
+    /**
+     * Tells the forwarding-state listener, if one is set, that forwarding has started.
+     */
+    public final void notifyForwardingStarted() {
+        ForwardingStateListener listener = this.forwardingStateListener;
+        if (listener != null) {
+            listener.onForwardingStarted(this);
+        }
+    }
+
+    /**
+     * Tells the forwarding-state listener, if one is set, that forwarding has stopped for the
+     * given reason.
+     */
+    public final void notifyForwardingStopped(int reason) {
+        ForwardingStateListener listener = this.forwardingStateListener;
+        if (listener != null) {
+            listener.onForwardingStopped(this, reason);
+        }
+    }
+
+    /**
      * Removes both delayed runnables from the anchor; it is called on up, on cancel and when the
      * drag leaves the view.
      */
